Order lists can only be opened on the 全部, 待付款, 待发货, 待收货 and 待评价 tabs. A 退款/售后 tab falls through every branch, so its rows get no status label and show whatever buttons the layout or a recycled row left behind. That tab should label its rows 退款/售后 and offer no order actions.

The adapter chooses its rendering branch by comparing `mTitle` against fixed strings. After the 待评价 branch the chain simply ends, and the image and text binding runs next. The field comment says it outright: any other title skips all button and status-label handling. For a 退款/售后 tab this means `tv_item_title` is never set. It also means none of the eight action buttons has its visibility touched, so a recycled holder can keep a 立即付款 or 退款 button from an earlier row. The Me page counts orders under 退款/售后, so a tab with that title is a natural next step. Today it would render confusing rows.

I am adding one more `else if` for "退款/售后" at the end of the title chain, next to the other single-status tabs. This branch sets the label and hides all eight buttons explicitly. It registers no click ids, because an order in refund or after-sale has no action on this screen. I set all eight visibilities rather than only the ones a neighbouring tab uses. The other single-status branches only set the visibility of their own buttons and rely on the layout defaults for the rest. For this tab every button must be gone, so saying so directly is safer and avoids depending on the item layout. A generic fallback for unknown titles would also hide stale buttons, but it would have to invent a label. That would also change behaviour for any title callers pass today, which I don't want.

The refund button stays hidden here whatever `refundStatus` or `getIsSeckil()` hold, because the order is already in the refund flow. The seckill tag, the image and the text fields are handled outside the title chain, so they behave as before. The field comment that lists the accepted titles has to name 退款/售后 too. Otherwise it would wrongly say that title skips label handling.

Example: with title "退款/售后" and an item with refundStatus 0 and isSeckil "0", the row currently keeps the layout's title text and default buttons, and possibly shows 退款. With the new branch the title reads 退款/售后 and all eight buttons are GONE. A title of "全部" or "待付款" takes exactly the same path as now. A test should bind a recycled holder that previously showed payment buttons and check they are all GONE under the new tab.

@@ -26,8 +26,8 @@
 public class AllRecyclerviewAdapter extends BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> {
     private Context context;
     /**
-     * Compared by exact string against "全部", "待付款", "待发货", "待收货" and "待评价"; any other title skips
-     * all button and status-label handling and only fills the image and text fields.
+     * Compared by exact string against "全部", "待付款", "待发货", "待收货", "待评价" and "退款/售后"; any
+     * other title skips all button and status-label handling and only fills the image and text fields.
      */
     private String mTitle;
     public AllRecyclerviewAdapter(Context context, String  mTitle, List<OrderListBean.OrderBean> data) {
@@ -201,6 +201,18 @@
             }else {
                 helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
             }
+        }else if (mTitle.equals("退款/售后")){
+            // Orders in refund or after-sale offer no action, so every button is hidden explicitly
+            // to keep a recycled holder from showing buttons left over from an earlier row.
+            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
+            helper.getView(R.id.tv_shanchudingdan).setVisibility(View.GONE);
+            helper.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
+            helper.getView(R.id.tv_chakanwuliu).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tixingfahuo).setVisibility(View.GONE);
+            helper.getView(R.id.tv_quxiaodingdan).setVisibility(View.GONE);
+            helper.getView(R.id.tv_lijifukuan).setVisibility(View.GONE);
+            helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+            helper.setText(R.id.tv_item_title,"退款/售后");
         }
         ImageView imageView = helper.getView(R.id.iv_goos_amg);
         // RoundedCorners takes a radius in pixels, so the corner size does not scale with screen
